The ghost renderer test checks the bobbing offset at one age only, 10 ticks. A renderer that got the amplitude or frequency wrong elsewhere, bobbed from a non-zero base, or drifted sideways at other ages would still pass. The cloak test also never shows that breaking one cloak leaves a different, still-active cloak working, or that a hidden wearer stays hidden on later frames. I want the tests to pin down the full bobbing curve and these cloak cases. Regressions in how the ghost floats or how cloaks hide players should then fail a test.

Today the first test builds a `GhostRenderer` through the provider registered for `ModEntities.GHOST`. It checks the texture, the render types and the block light. It then sets `ageInTicks` to 10 and checks that the offset is `(0, 0.07 × sin(1.5), 0)`. That single sample is the only thing holding the bobbing motion in place. It proves the curve passes through about 0.0698 at tick 10. It does not prove the curve is a sine of that amplitude and rate at other ages, that it starts at rest, or that x and z stay zero once the ghost has aged. A renderer computing, say, `0.07 × sin(1.5)` as a constant, or clamping the bob to non-negative values, would slip through.

The expected value in the existing assertion implies lift = 0.07 × sin(0.15 × age), since 0.15 × 10 = 1.5. I take that as the intended formula and test it directly. At age 0 the lift is 0, so a fresh ghost rests at its spawn height. At age 30 the argument is 4.5 rad and the lift is 0.07 × sin(4.5), about −0.0684. That value lies below the resting height, which a clamped or absolute-valued bob would fail. Under the present tests neither of these ages is checked at all. With the new case both are asserted to within 1.0E-6.

Beyond those two points, I sweep the age from 0 to 100 ticks in half-tick steps, which covers more than two periods of roughly 41.9 ticks. At each step the lift must match the formula, its absolute value must not exceed 0.07 (with the same 1.0E-6 tolerance), and x and z must be exactly 0.0. Half-tick steps come from `halfTicks / 2.0F`, which is exact in float. If the renderer itself multiplies by `0.15F` in float, the gap from my double `0.15` is far below the tolerance even at age 100. That keeps the check honest without making it brittle.

I put this sweep in its own test method rather than appending it to the first one. The first test already mixes texture, render type, light and offset concerns, and a separate method names the bobbing behaviour on its own. Both tests need a renderer built through the registered provider, so I pull the two-line `ModLoader.RENDERERS.renderers.get(...).create(new EntityRendererProvider.Context())` cast into a small private static helper. The existing test then calls that helper instead of repeating the lookup. The way the renderer is obtained does not change, so the existing assertions keep exactly their meaning.

While in the render type section, I add the case where both the visible-body flag and the translucent flag are true. The comment says either one gives the translucent type. Only each flag alone and neither are checked today, so a renderer that mishandled the combined case could still pass. Expecting `translucent` for `(true, true, false)` follows from the comment and fills that gap. The comment stays accurate.

For the cloak handler, the current test shows an active cloak cancels the pre-render event, a broken one does not, and neither does flesh or a non-humanoid state. Two things stay unproven. First, breaking is per stack. I create a second cloak stack before breaking the first, then put it in the chest slot and expect the event to be cancelled again. A handler or `breakCloak` that flipped some shared or item-wide flag would fail here. Second, the handler probably just reads the chest slot without side effects. Posting the event a second time for the same wearer must still come back cancelled, as every frame posts it again. I update the comment above those assertions so it lists both new expectations.

None of this loosens an existing check. The tick-10 assertion, the texture and classpath checks, the null render type and the light level of 15 all remain. So do the broken-cloak, flesh and plain-string cases.

The only shared code is the renderer helper. Since it is private to the test class, nothing else depends on it. New calls use only what the file already uses, besides `Math.abs`: `ItemStack`, `ModItems.GHOST_CLOAK`, `GhostCloakItem.breakCloak`, `Vec3`, `Math.sin` and JUnit assertions. No new imports are needed.

@@ -27,8 +27,7 @@
 class ClientModEventsTest extends WithModLoaded {
     @Test
     void theGhostIsDrawnTranslucentFullyLitAndBobbing() {
-        GhostRenderer renderer = (GhostRenderer) ModLoader.RENDERERS.renderers.get(ModEntities.GHOST.get())
-                .create(new EntityRendererProvider.Context());
+        GhostRenderer renderer = createGhostRenderer();
         GhostRenderState state = renderer.createRenderState();
         Identifier texture = Identifier.fromNamespaceAndPath("ghosthouse", "textures/entity/ghost.png");
         assertEquals(texture, renderer.getTextureLocation(state));
@@ -39,6 +38,7 @@
         // with neither the renderer returns null.
         assertEquals(translucent, renderer.getRenderType(state, true, false, false));
         assertEquals(translucent, renderer.getRenderType(state, false, true, false));
+        assertEquals(translucent, renderer.getRenderType(state, true, true, false));
         assertNull(renderer.getRenderType(state, false, false, false));
         // Block light is 15 for any entity and position, here both null, so the ghost is drawn
         // fully lit.
@@ -52,6 +52,34 @@
         assertEquals(0.0, offset.z());
     }
 
+    private static GhostRenderer createGhostRenderer() {
+        // Builds the ghost renderer through the provider registered for the ghost type.
+        return (GhostRenderer) ModLoader.RENDERERS.renderers.get(ModEntities.GHOST.get())
+                .create(new EntityRendererProvider.Context());
+    }
+
+    @Test
+    void theGhostBobsAlongASineWithinItsAmplitude() {
+        GhostRenderer renderer = createGhostRenderer();
+        GhostRenderState state = renderer.createRenderState();
+        // A newly spawned ghost sits at its resting height.
+        state.ageInTicks = 0.0F;
+        assertEquals(0.0, renderer.getRenderOffset(state).y(), 1.0E-6);
+        // At age 30 ticks the ghost dips below rest: 0.07 × sin(4.5), about -0.0684 blocks.
+        state.ageInTicks = 30.0F;
+        assertEquals(0.07 * Math.sin(4.5), renderer.getRenderOffset(state).y(), 1.0E-6);
+        // Across more than two periods the lift follows 0.07 × sin(0.15 × age), never leaves
+        // ±0.07 and never moves the ghost sideways.
+        for (int halfTicks = 0; halfTicks <= 200; halfTicks++) {
+            state.ageInTicks = halfTicks / 2.0F;
+            Vec3 offset = renderer.getRenderOffset(state);
+            assertEquals(0.07 * Math.sin(0.15 * state.ageInTicks), offset.y(), 1.0E-6);
+            assertTrue(Math.abs(offset.y()) <= 0.07 + 1.0E-6);
+            assertEquals(0.0, offset.x());
+            assertEquals(0.0, offset.z());
+        }
+    }
+
     private static boolean cancelled(Object state) {
         // True when a listener cancelled the pre-render event, which skips drawing that entity.
         return RenderLivingEvent.Pre.BUS.post(new RenderLivingEvent.Pre<>(state));
@@ -61,11 +89,16 @@
     void onlyHumanoidsWearingAnActiveCloakAreHidden() {
         HumanoidRenderState state = new HumanoidRenderState();
         state.chestEquipment = new ItemStack(ModItems.GHOST_CLOAK.get());
-        // An active cloak in the chest slot cancels; a broken cloak, another chest item or a state
-        // that is not a HumanoidRenderState does not.
+        // An active cloak in the chest slot cancels, on every frame it is posted; a broken cloak,
+        // another chest item or a state that is not a HumanoidRenderState does not. Breaking one
+        // cloak leaves a different cloak stack active.
+        ItemStack spareCloak = new ItemStack(ModItems.GHOST_CLOAK.get());
+        assertTrue(cancelled(state));
         assertTrue(cancelled(state));
         GhostCloakItem.breakCloak(state.chestEquipment);
         assertFalse(cancelled(state));
+        state.chestEquipment = spareCloak;
+        assertTrue(cancelled(state));
         state.chestEquipment = new ItemStack(ModItems.GHOST_FLESH.get());
         assertFalse(cancelled(state));
         assertFalse(cancelled("not a humanoid state"));
